The draw video adapter tells the loader a load succeeded whenever the returned list is non-empty, even if none of its entries can be turned into an ad. The loader then asks for the ads and gets nothing, with no error. Report such a batch as the existing empty-list error, and success only when at least one ad is available. Asking for ads repeatedly may return the same ad objects.

The success decision and the decision about which ads are usable sit in different methods and disagree. onDrawAdLoad only tests that the list is non-null and has a size above zero, then sets loaded and calls loader.onLoaded. getAds does the real filtering later: it skips null entries and entries whose wrapper fails to build, and its own comment admits the result can be empty. By that point onLoaded has already gone out, so a batch with nothing usable passes for a success and the loader never gets onError for it.

The cure is to know the usable ads before announcing anything. I move the wrapping loop into a private helper, wrapAds, and run it in onDrawAdLoad. If the result is empty, the loader gets 999986 with "adList is empty", as it does for a null or empty list today. Otherwise the wrapped ads go into drawAds, loaded becomes true and onLoaded follows. I reuse the code because the meaning for the loader is the same: the request yielded no ad. I expect the loader treats that as a failed source, but that still has to be checked there.

A smaller option is to leave getAds alone and call it from onDrawAdLoad just to see whether it is empty. That builds every wrapper once for the check and again for the caller, around the same KsDrawAd, and a second build could still fail after success was reported. Filtering only null entries is not enough either, since a failing constructor also empties the result. Keeping the wrappers built on arrival makes the announced batch and the delivered batch the same thing. The cost is that repeated getAds calls now share wrapper objects instead of creating fresh ones, and a wrapper that failed to build is not retried. Each call still returns its own list, so a caller that modifies it does not disturb drawAds.

Take a list holding a single null. Today its size is 1, so onLoaded fires and getAds returns an empty list; afterwards wrapAds returns an empty list, loaded is not set and the loader receives 999986. Take a list of one null and one good ad: today it gives onLoaded and one wrapped ad, and it gives exactly that afterwards too. A batch that turns out unusable does not replace drawAds, just as an empty list does not today. With no loader the method returns before wrapping anything, so the batch is still dropped. The field starts as an empty list rather than null, so getAds before any success still yields an empty list.

Tests should pin down the all-null batch, a batch whose wrappers all fail to build, and the mixed batch, checking that exactly one of onLoaded and onError is called each time. One more should call getAds twice after a success and confirm separate lists holding the same ads. The comment on the field describes an unwrapped batch that is null at first, and the one at the top of the file describes wrapping inside getAds, so they have to follow.

@@ -2,8 +2,8 @@
  * Requests draw-style video ads from the KsAdSDK load manager and hands the batch to the loader.
  * loadAd parses the ad id as a numeric position id and reports setup failures straight to the
  * loader. It registers this adapter as the DrawAdListener, so onDrawAdLoad or onError ends each
- * request. A successful batch is kept in drawAds, and getAds wraps its entries for callers, so
- * getAds yields ads only after onDrawAdLoad has run.
+ * request. A batch is wrapped on arrival and kept in drawAds if any entry is usable, and getAds
+ * copies it for callers, so getAds yields ads only after onDrawAdLoad has run.
  */
 package com.zj.zjsdkplug.ad.ks;
 
@@ -28,10 +28,10 @@
 public class ExpressFeedFullVideoAdapter extends BaseFeedAd implements KsLoadManager.DrawAdListener {
 
     /**
-     * Holds the last non-empty batch from onDrawAdLoad. It is null until the first success, and a
-     * later batch replaces it rather than being merged into it.
+     * Holds the wrapped ads of the last usable batch from onDrawAdLoad. It is empty until the first
+     * success, and a later usable batch replaces it rather than being merged into it.
      */
-    private List<KsDrawAd> drawAds;
+    private List<ZjExpressFeedFullVideoAd> drawAds = new ArrayList<>();
 
     public ExpressFeedFullVideoAdapter(AdLoader loader, Activity activity, AdInfo2 adInfo, DrawAdCallback listener, DrawAdConfig config) {
         super(loader, activity, adInfo, listener, config);
@@ -74,11 +74,16 @@
 
     @Override
     public List<ZjExpressFeedFullVideoAd> getAds() {
-        // A new list is built on every call. Null entries and entries whose wrapper fails to build
-        // are skipped, so the result can be shorter than drawAds or empty.
+        // A new list is built on every call, but it holds the wrappers made in onDrawAdLoad.
+        return new ArrayList<>(drawAds);
+    }
+
+    private List<ZjExpressFeedFullVideoAd> wrapAds(List<KsDrawAd> list) {
+        // Null entries and entries whose wrapper fails to build are skipped, so the result can be
+        // shorter than list or empty.
         List<ZjExpressFeedFullVideoAd> expressAds = new ArrayList<>();
-        if (drawAds != null) {
-            for (KsDrawAd drawAd : drawAds) {
+        if (list != null) {
+            for (KsDrawAd drawAd : list) {
                 if (drawAd == null) continue;
                 try {
                     DrawAdWrapper wrapper = new DrawAdWrapper(
@@ -103,18 +108,18 @@
 
     @Override
     public void onDrawAdLoad(List<KsDrawAd> list) {
-        // Without a loader the batch is dropped and loaded stays false. A null or empty list
-        // becomes error 999986.
-        if (list != null && list.size() > 0) {
-            if (loader != null) {
-                drawAds = list;
-                loaded = true;
-                loader.onLoaded(adInfo, this);
-            }
+        // Without a loader the batch is dropped and loaded stays false. A list that is null, empty
+        // or without any usable entry becomes error 999986.
+        if (loader == null) {
+            return;
+        }
+        List<ZjExpressFeedFullVideoAd> wrappedAds = wrapAds(list);
+        if (!wrappedAds.isEmpty()) {
+            drawAds = wrappedAds;
+            loaded = true;
+            loader.onLoaded(adInfo, this);
         } else {
-            if (loader != null) {
-                loader.onError(adInfo, 999986, "adList is empty");
-            }
+            loader.onError(adInfo, 999986, "adList is empty");
         }
     }
 }
